In the ReplaceBlend builder, the control radius only matters when the radius is not inherited from the face, but nothing in the class connects the two settings. A caller who wants the radius in effect must remember to check the inherit setting first, and one who sets a control radius can forget to turn inheritance off, so the value has no effect. Callers should be able to ask for the control radius only when it applies, getting null when the radius is inherited, and to switch to it in one call. The existing accessors must keep working exactly as they do now.

The builder exposes the blend radius through three separate native calls: inheritRadiusFromFace, setInheritRadiusFromFace and controlRadius. The only link between them is a sentence in the comment on controlRadius, which says that the expression is displayed only if inheritRadiusFromFace is false. That rule is real behaviour for whoever uses the feature, yet it exists in this class as prose alone. Every caller who cares about the radius has to read it and act on it.

Two mistakes follow easily. When reading, a caller takes the expression from controlRadius and treats it as the radius of the blend, although the flag says that the radius comes from the face. When writing, a caller obtains the expression, gives it a value and leaves the flag on, so the value they chose is not the one that applies. Nothing in the signatures warns about either case, because controlRadius returns a plain Expression and has no way to say whether it is in effect.

I want one operation for each direction. The first, activeControlRadius, answers the reading question: it returns the expression when the flag is false and null when the flag is true. The second, useControlRadius, answers the writing question: it makes sure that inheritance is off and then returns the expression, ready to be given a value. Both are ordinary Java methods built on the three native calls, so the library needs no new entry point.

Take a builder whose flag is true. Today controlRadius is called without the Java side ever consulting the flag, so the caller learns nothing about whether the expression matters. With the new reading method the same builder gives null, which says plainly that the face supplies the radius. With the switching method the flag goes from true to false and the caller receives whatever controlRadius returns after that. If the flag is already false, both methods return the result of controlRadius and neither writes anything.

The tempting alternative is to put the rule into controlRadius itself, returning null while the radius is inherited. I reject that because it changes what existing callers get: anyone who fetches the expression first and turns the flag off afterwards would suddenly hold null. Having setInheritRadiusFromFace hand back the expression is no better, since its return type is void and it is a native declaration. Leaving the three accessors untouched and adding beside them is the compatible route.

The order inside the switching method deserves care. I turn the flag off before reading the expression, because the comment on controlRadius describes the expression as shown only in that state, and I would rather ask for it when it is documented to apply. The cost is that if reading the expression then fails, the flag stays off. Restoring it would mean another native call in the middle of a failure, which could fail too and hide the first exception, so I state this outcome in the method's comment instead. I also write the flag only when it is true, so that a builder already using the control radius is not modified needlessly.

Null is an acceptable answer for the reading method as long as it is documented, and the return comment says exactly when it occurs. One limit remains: if the native controlRadius can itself return null, the two cases look alike to the caller. I think that is unlikely for a builder that has been set up properly, and inheritRadiusFromFace is still there to settle it. Exceptions need no new handling, since both methods declare the same NXException and RemoteException as the calls they make.

Some comments have to move along with the code. The class comment says that every accessor is native, and that stops being accurate once a method written in Java returns the expression. It should say that the accessors for the settings are native and that the Java methods only combine them. The claim that the class holds no fields stays true, because neither method stores anything. The comments on the flag's getter and setter and on controlRadius should point to the new methods, since a caller who needs them will most likely be reading there.

The class implements ReplaceBlendBuilder, so code that holds only the interface type will not reach the new methods until they are declared there as well; that is a separate step, and a remote caller probably depends on it too. A test should pin down four things: null with the flag true, the expression with the flag false, the flag reading false after the switch, and no write to the flag when it was already false. A subclass that overrides the three accessors with plain Java would probably do for this, provided the library the constructor loads is available to the test.

@@ -6,8 +6,10 @@
 import garnerix.NXException;
 
 /**
- * Java-side proxy for a ReplaceBlend builder; every accessor is native, so the state lives in the
- * library loaded by the constructor and this class holds no fields of its own.
+ * Java-side proxy for a ReplaceBlend builder. The accessors for the settings are native, so the
+ * state lives in the library loaded by the constructor and this class holds no fields of its own.
+ * The methods written in Java only combine those accessors, to settle whether the radius inherited
+ * from the face or the control radius applies.
  */
 public class ReplaceBlendBuilder_impl extends FeatureBuilder_impl implements ReplaceBlendBuilder
     {
@@ -49,6 +51,7 @@
           *         Indicates whether or not the the radius defined on the face should
           *         be inherited by this feature.
           *     
+         * @see #activeControlRadius()
          * @throws garnerix.NXException
          */
         public native boolean inheritRadiusFromFace() throws NXException, RemoteException;
@@ -58,6 +61,7 @@
           *         Indicates whether or not the the radius defined on the face should
           *         be inherited by this feature.
           *     
+         * @see #useControlRadius()
          * @throws garnerix.NXException
          */
         public native void setInheritRadiusFromFace(boolean inheritRadiusFromFace) throws NXException, RemoteException;
@@ -65,10 +69,48 @@
         /**
           * 
           *         This expression is displayed only if inheritRadiusFromFace is false
-          *         Represents a Control Radius expression for a ReplaceBlend feature operation
+          *         Represents a Control Radius expression for a ReplaceBlend feature operation.
+          *         Call activeControlRadius to get it only when it applies, or useControlRadius
+          *         to make it apply.
           *     
          * @throws garnerix.NXException
          *
          */
         public native garnerix.Expression controlRadius() throws NXException, RemoteException;
+
+        /**
+          *
+          *         Returns the Control Radius expression only when it is the radius in effect,
+          *         that is, when inheritRadiusFromFace is false
+          *
+         * @return the expression, or null if the radius is inherited from the face
+         * @throws garnerix.NXException
+         */
+        public garnerix.Expression activeControlRadius() throws NXException, RemoteException
+        {
+            if (inheritRadiusFromFace())
+            {
+                return null;
+            }
+            return controlRadius();
+        }
+
+        /**
+          *
+          *         Makes the Control Radius expression the radius in effect, turning off
+          *         inheritRadiusFromFace if it is on, and returns the expression.
+          *         If reading the expression fails, inheritRadiusFromFace stays off.
+          *
+         * @return the expression that now controls the radius
+         * @throws garnerix.NXException
+         */
+        public garnerix.Expression useControlRadius() throws NXException, RemoteException
+        {
+            // The expression applies only without inheritance, so switch before reading it.
+            if (inheritRadiusFromFace())
+            {
+                setInheritRadiusFromFace(false);
+            }
+            return controlRadius();
+        }
     }
